The storm tests check each feature from only one side. A creative player is shown to be spared, but nobody checks that switching back to survival brings the damage. The cure is shown, but not that a cured player starts again at normal damage. The border edge is only tested with a buffer. Lightning is only tested when it is certain. The second shield given in the shield test is never used. Respawning is only tested from outside the border. These tests should cover the other side of each behaviour, so a regression in any of them fails a test.

The test class drives the server harness through `run`, `ticks`, `count` and `secondsOfTicksUntil`. It checks storm damage, sickness levels, the cure, the damage buffer, the shield, respawning and lightning. Almost every test stops as soon as the feature has been seen to switch on. What happens when it switches off, or when the player goes back into the storm, is left unchecked. I want each test, or a new sibling test, to close the loop on its own feature. No helpers are needed, because every command and config key I use already appears in the class.

In `stormDamageGrowsWithTheSicknessLevel`, Builder stands in the storm in creative, and the test asserts that no `[Builder]` line appears. It never checks that the exemption belongs to the game mode rather than to Builder. After the severe-level check I run `gamemode Builder survival` and take 20 more ticks. That output should hold `[Builder] took 1.0 damage`. It should hold no `[Builder] ⚠` line, since creative time gave no sickness. The 1.0 follows from the healthy damage rate the test already asserts for Steve. Damage comes once every 20 ticks, so a 20-tick window must contain one hit.

`leavingTheStormStartsTheCure` ends with `sudo Steve ss` reporting "You don't have storm sickness!". That proves the flag is cleared, but not that the damage multiplier is cleared. A bug could keep the 150% level while the command reports a healthy player. So I send Steve back to 600 0 and take 20 ticks. The output should show `[Steve] took 1.0 damage` and no "Sickness" text. Before the cure, Steve had been hit ten times and was a tick away from the 1.5 damage the first test shows. After a real cure, the first hit back in the storm must be 1.0 again.

`withSicknessDisabledTheDamageStaysAtLevelOne` proves that no sickness text appears while Steve is in the storm. It does not prove that leaving the storm stays quiet. If the cure countdown ran even with the feature off, Steve would get "Storm sickness will clear in..." with no sickness to clear. I add a teleport to 0 0 and 100 ticks. The output must contain neither "Storm sickness will clear" nor "cured".

The buffer test shows that the comparison is "greater than edge plus buffer": 505 is spared and 505.5 is hurt. The same boundary at the bare edge is never checked. I don't rely on the default buffer. The first test only shows that x 600 is hurt, which says nothing about the default value. So the new test sets `fborder damage buffer 0` explicitly. It then joins On at 500, Over at 500.5 and Home at 0, and runs 200 ticks. On and Home must not appear at all. Over must take exactly 10 hits of 1.0, the same count as Steve's healthy 200 ticks in the first test.

I could instead have added a third player to the existing buffer test. But mixing "buffer 5" and "buffer 0" in one test would mean changing the buffer mid-test. It would also blur which assertion failed. A separate test named for the no-buffer case reads better.

The shield test hands out two shields and uses one. Then it asserts that the second is still in the inventory, and that a second `use` is refused while the first is active. The second shield is never used, so the test doesn't show whether a shield can be activated again after one expires. The expiry path is where that could go wrong, for instance if an expired shield stays in some active set. After damage resumes, I call `use Steve` again and expect the exact activation text the test already pins: "[Steve] hears ITEM_TOTEM_USE" followed by "[Steve] Storm Shield activated! (30 seconds)". Then 200 ticks must contain no "took". I can't assert the inventory output once it is empty, because that text appears nowhere in the class, so I leave it out. I also update the comment at the top of the test to mention the second use.

Steve may become sick while shielded: the sick-player test shows that sickness warnings still come while a shield is active. That's why I check for "took" and not for an empty string. Warnings are allowed, damage is not.

For respawning, the only case moves a player from x 0 into a border spanning 550 to 650, which puts him at 555.0 65.0 0.0. The other side is a player whose spawn is already inside the border, who should not be moved at all. Under the default border, with its edge at x 500 as the class header says, a player joining at 0 0 is well inside. I expect `respawn Steve` to return "[Steve] respawned at 0.0 65.0 0.0". The y of 65.0 matches the height the existing respawn line reports, and x and z stay as they were. This pins down that the five-block push happens only when it is needed.

Lightning is tested only with both chances at 100, which shows that it can strike. Nothing shows that the chances are honoured. A chance check that is inverted or ignored would pass today. The new test mirrors the existing one: Steve sick with threshold 1, in the storm in world_nether. Both chances are 0. Over 200 ticks there must be no "lightning strikes" line and no "Lightning has struck" line. There must still be a "Storm Sickness!" line, so the test can't pass just because Steve never became sick, and nothing would have drawn the direct strike.

Some expectations are worked out from the present lines. A sick player normally takes 1.5 per hit, so 1.0 after the cure is the observable sign of the reset. Over at 500.5 with buffer 0 lies past the line, because 500.5 is greater than 500 + 0. On at 500 does not. The same strict comparison gives 505.5 hurt and 505 spared in the existing buffer test. Respawning from 0 0 under the default border gives 0.0 65.0 0.0 with no change, while the border at 550..650 gives 555.0.

None of this removes or relaxes an existing assertion. Every old check stays as written, and the new assertions follow on after them. The texts I assert are either copied from assertions already in the class or are substrings such as "took", "Sickness", "cured" and "lightning strikes" that the class already searches for. That keeps the new cases tied to the plugin's actual messages rather than to guesses.

@@ -15,7 +15,8 @@
     void stormDamageGrowsWithTheSicknessLevel() {
         // Builder is in creative and gets neither damage nor sickness. Steve takes 1.0 every 20
         // ticks, which is 10 hits in 200 ticks. Sickness then raises each hit to 1.5 for six more
-        // hits, and the severe level raises it to 2.0.
+        // hits, and the severe level raises it to 2.0. Once Builder goes back to survival, the
+        // storm hurts him at the healthy rate, since creative time left him with no sickness.
         run("join Steve 600 0", "join Builder 600 0", "gamemode Builder creative");
         String healthy = ticks(200);
         assertEquals(10, count(healthy, "[Steve] took 1.0 damage"));
@@ -24,6 +25,10 @@
         assertTrue(sick.contains("[Steve] ⚠ Storm Sickness! Taking 150% total damage!\n[Steve] took 1.5 damage"), sick);
         assertEquals(6, count(ticks(120), "took 1.5 damage"));
         assertTrue(ticks(20).contains("[Steve] ⚠ Severe Storm Sickness! Taking 200% total damage!\n[Steve] took 2.0 damage"));
+        run("gamemode Builder survival");
+        String survival = ticks(20);
+        assertTrue(survival.contains("[Builder] took 1.0 damage"), survival);
+        assertFalse(survival.contains("[Builder] ⚠"), survival);
     }
 
     @Test
@@ -35,6 +40,11 @@
         assertTrue(ticks(20).contains("[Steve] ⚠ Storm sickness will clear in 0 seconds!"));
         assertTrue(secondsOfTicksUntil("cured").contains("[Steve] ✓ You have been cured of storm sickness!"));
         assertTrue(run("sudo Steve ss").contains("You don't have storm sickness!"));
+        // Back in the storm, the cured player starts again at the healthy damage.
+        run("tp Steve 600 0");
+        String again = ticks(20);
+        assertTrue(again.contains("[Steve] took 1.0 damage"), again);
+        assertFalse(again.contains("Sickness"), again);
     }
 
     @Test
@@ -44,6 +54,9 @@
         String text = ticks(400);
         assertEquals(20, count(text, "took 1.0 damage"));
         assertFalse(text.contains("Sickness"));
+        run("tp Steve 0 0");
+        String outside = ticks(100);
+        assertFalse(outside.contains("Storm sickness will clear") || outside.contains("cured"), outside);
     }
 
     @Test
@@ -57,9 +70,21 @@
     }
 
     @Test
+    void withoutABufferTheEdgeItselfIsSpared() {
+        // A buffer of 0 puts the damage line on the edge at 500. On, exactly at 500, is spared,
+        // Over at 500.5 is hurt at the healthy rate, and Home, well inside, sees no storm at all.
+        run("fborder damage buffer 0", "join On 500 0", "join Over 500.5 0", "join Home 0 0");
+        String text = ticks(200);
+        assertFalse(text.contains("[On]"), text);
+        assertFalse(text.contains("[Home]"), text);
+        assertEquals(10, count(text, "[Over] took 1.0 damage"));
+    }
+
+    @Test
     void theShieldKeepsTheStormOffUntilItExpires() {
         // Two shields are given and one is used. The shield lasts 600 ticks: the warning comes at
-        // tick 400 with 10 seconds left, it expires 200 ticks later, and damage resumes.
+        // tick 400 with 10 seconds left, it expires 200 ticks later, and damage resumes. The
+        // second shield can then be used and keeps the storm off again.
         run("join Steve 600 0", "stormitem Steve shield", "stormitem Steve shield");
         assertEquals("[Steve] hears ITEM_TOTEM_USE\n[Steve] Storm Shield activated! (30 seconds)", run("use Steve"));
         assertEquals("  NETHER_STAR x1 Storm Shield", run("inv Steve"));
@@ -68,6 +93,8 @@
         assertEquals("[Steve] ⚠ Storm Shield expires in 10 seconds!", ticks(1));
         assertEquals("[Steve] Your Storm Shield has expired!\n[Steve] hears ITEM_SHIELD_BREAK", ticks(200));
         assertTrue(ticks(20).contains("[Steve] took 1.0 damage"));
+        assertEquals("[Steve] hears ITEM_TOTEM_USE\n[Steve] Storm Shield activated! (30 seconds)", run("use Steve"));
+        assertFalse(ticks(200).contains("took"));
     }
 
     @Test
@@ -94,6 +121,26 @@
     }
 
     @Test
+    void respawnInsideTheBorderStaysWhereItIs() {
+        // The default border's edge is at 500, so a spawn at 0 is inside and is left alone.
+        run("join Steve 0 0");
+        assertEquals("[Steve] respawned at 0.0 65.0 0.0", run("respawn Steve"));
+    }
+
+    @Test
+    void noLightningFallsWhenBothChancesAreZero() {
+        // With both chances at 0, a sick player in the storm is never struck and no strike lands
+        // near him, while the sickness itself still comes.
+        plugin.getConfig().set("storm-effects.proximity-lightning.strike-chance", 0);
+        plugin.getConfig().set("storm-effects.lightning.chance", 0);
+        plugin.getConfig().set("storm-sickness.level-1-threshold", 1);
+        run("join Steve 600 0", "tp Steve 600 0 0 world_nether");
+        String text = ticks(200);
+        assertFalse(text.contains("lightning strikes") || text.contains("Lightning has struck"), text);
+        assertTrue(text.contains("Storm Sickness!"), text);
+    }
+
+    @Test
     void lightningStrikesNearPlayersInTheStormAndStrikesSickPlayersInTheirOwnWorld() {
         // Chances of 100 make both kinds of lightning certain. Within 100 ticks one strike lands
         // near Steve in the nether, and on the next tick, with Steve sick, lightning strikes him
